Binding the unlock screen walks the view tree three separate times, once per required view, starting from the root each time. The lock screen is bound every time it is shown, so the same views get visited up to three times. Binding should find the button, the PIN field and the background image in one pass over the tree. Everything else must stay the same: which view each field receives when ids repeat, the cast failures for views of the wrong type, and the NullPointerException that names the first missing id in field order.

Today bind performs three independent lookups through StreamUtils.findViewById, one each for R.id.btnUnlock, R.id.etLockPin and R.id.ivAppBackground. That helper probably just delegates to the view's own findViewById, which on a ViewGroup is a pre-order depth-first search: it checks the group's own id, then recurses into each child in index order and returns the first match. Each of the three calls therefore starts again at the root and walks down until it reaches its target, so every view in front of a target is visited once for every later lookup.

Take a made-up tree with a FrameLayout root whose children are the background ImageView and a LinearLayout holding the EditText and then the Button. Looking up btnUnlock visits root, ImageView, LinearLayout, EditText and Button, which is five views. Looking up etLockPin visits four and ivAppBackground visits two, so eleven views are checked to bind three fields. With a single walk that records every id it is interested in as it goes, the same tree costs five visits and stops at the Button because nothing is left to find. The saving grows with the depth of the real layout and with how many wrapper views sit in front of the button.

The plan is to keep a small table of the three ids in field order and a parallel array of found views. A recursive helper visits each view once. It compares the view's id against the table and fills the first empty slot that matches. It descends into ViewGroup children in index order and returns the number of slots still empty, so both the child loop and the recursion stop as soon as that number reaches zero. bind then reads found[0], found[1] and found[2] where it used to call the helper. The labelled block, the id bookkeeping for the error message and the final FrameLayout cast stay as they are, which keeps the error path untouched.

I considered keeping the StreamUtils calls and only rearranging their order, for example looking up the background first. That changes nothing in the worst case, because each call still starts from the root. I also considered calling findViewById on an intermediate parent found along the way. That would tie bind to one particular nesting of the layout and break when the layout is rearranged. A single generic walk that knows only the ids is independent of the structure.

The subtle part is keeping the exact result that findViewById gives today. Because the walk is pre-order, checking a view's own id before its children and children in index order, the first view carrying a given id is the same one findViewById would return. If a layout ever repeats btnUnlock inside some nested group, the earlier one in traversal order still wins, because a slot is only filled while it is empty. Ids of View.NO_ID are skipped without touching the table, which keeps the common case of id-less containers cheap.

One framework detail is not reproduced. ViewGroup's own traversal skips children marked as a root namespace. That flag belongs to window decor views and should not appear inside this activity layout, but it is worth noting as the only behavioural gap. Whether StreamUtils.findViewById adds anything beyond plain delegation, such as special handling for stubs, also still has to be checked. If it does, the walk would need to mirror that before the switch is safe.

Failure behaviour must match exactly. Today the first missing view in field order breaks out of the block, and the message is built from that id through getResourceName. The new code still assigns id before reading each slot and still breaks on the first null slot in the same order, so a tree lacking only etLockPin still produces "Missing required view with ID: " followed by the resource name of etLockPin. The only difference on that path is that the walk covers the whole tree before reporting, since it cannot know a view is absent until it has looked everywhere. This cost is paid only when binding is about to fail anyway.

Cast failures behave as before. If the view with id btnUnlock is not a Button, the cast on found[0] throws ClassCastException before etLockPin is examined, which is the same order as the old line-by-line lookups. A root that is not a FrameLayout still fails on the final cast, after all three views were found.

inflate and the test that calls ActivityLockBinding.inflate(inflater).getRoot() are unaffected. inflate still calls bind with the detached root, and getRoot still returns the same FrameLayout, so that assertion holds. The public fields, the constructor and both inflate overloads keep their signatures. The StreamUtils import stays in place even though bind no longer calls it.

Some comments change with the code. The header comment says bind looks up each view by id, which becomes inaccurate, so it should describe the single walk and mention that the reported id is the first missing one in field order. The comment inside bind about each lookup recording its id also needs new wording, because reading a slot is no longer a lookup. The id table gets a short note saying that its order has to match the slot indices bind reads.

A test should inflate the real layout and assert that each binding field is the same instance that rootView.findViewById returns for its id. It should also build a FrameLayout by hand that lacks etLockPin but contains the other two views, and assert that bind throws NullPointerException whose message ends with the resource name of etLockPin. A third case with two views sharing btnUnlock at different depths would pin down that the pre-order first one is chosen.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the unlock screen's views: the PIN entry field, the unlock button and
  * the background image. inflate creates the layout detached, attaches it to the parent only when
- * asked, and then calls bind. bind looks up each view by id and throws NullPointerException naming
- * the first id it cannot find.
+ * asked, and then calls bind. bind finds all three views in a single walk of the view tree and
+ * throws NullPointerException naming the first id, in field order, that it cannot find.
  */
 package com.dalrera.tv.databinding;
 
@@ -32,6 +32,17 @@
     public final EditText etLockPin;
 
     public final ImageView ivAppBackground;
+
+    /**
+     * Ids bind needs, in field order; the walk fills the slot with the same index, so this order
+     * must match the indices bind reads.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.btnUnlock,
+            R.id.etLockPin,
+            R.id.ivAppBackground,
+    };
+
     private ActivityLockBinding(
             FrameLayout rootView,
             Button btnUnlock,
@@ -65,25 +76,29 @@
 
 
     public static ActivityLockBinding bind( View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // One pre-order walk from the root fills every slot, visiting views in the same order as
+        // findViewById, and stops as soon as all ids have been seen.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, VIEW_IDS.length);
+        // Each slot read records its id first so a missing view can be reported by name.
         int id;
-        // Lookups run in field order, and the first null one breaks out of this block to the
+        // Slots are read in field order, and the first empty one breaks out of this block to the
         // shared error path below.
         missingId: {
             id = R.id.btnUnlock;
-            Button btnUnlock = (Button) StreamUtils.findViewById(rootView, id);
+            Button btnUnlock = (Button) found[0];
             if (btnUnlock == null) {
                 break missingId;
             }
 
             id = R.id.etLockPin;
-            EditText etLockPin = (EditText) StreamUtils.findViewById(rootView, id);
+            EditText etLockPin = (EditText) found[1];
             if (etLockPin == null) {
                 break missingId;
             }
 
             id = R.id.ivAppBackground;
-            ImageView ivAppBackground = (ImageView) StreamUtils.findViewById(rootView, id);
+            ImageView ivAppBackground = (ImageView) found[2];
             if (ivAppBackground == null) {
                 break missingId;
             }
@@ -98,4 +113,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below view in pre-order, checking a view before its children and children in
+     * index order, and stores the first view seen for each entry of VIEW_IDS in the matching slot
+     * of found. Returns how many slots are still empty; the walk stops once that reaches zero.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
